Reusing one lookup task for a second backend lookup is broken. For example, a retry after a failure, which leaves nothing cached, returns the previous outcome at once instead of waiting for the new response. Each backend lookup should wait for its own answer.

The class keeps a single `responseLatch`, created with a count of one in the constructor and never replaced. The field's own comment says that once the latch reaches zero, any later await returns at once. That is harmless for the first network lookup. It goes wrong when the same instance runs the network path again. The second `LoadWhitelistAccessoriesRequest` is sent and `responseLatch.await()` returns immediately, because the latch is already at zero. The method then returns whatever `result` still holds from the previous request. The new callback arrives later, overwrites `result` and counts down a latch that is already spent, so nobody ever sees that result.

Take a first call that hits `onFailure`. Nothing is put in the cache on that path, so a retry through `call()` on the same task misses the cache again. Today the retry sends a fresh request but returns the old holder, with a null accessory set and the first call's error, before the backend has answered. With a fresh latch per request, the retry blocks until its own callback runs. It then returns that response: the accessory set on success, with the processing options installed on the resource handler rather than returned, or the new error on failure.

One option is a local final latch captured by the anonymous callback. That would mean rewriting every use inside the callback and the await. I prefer a smaller fix that keeps the existing field. Just before the request is sent, the else branch assigns a new one-count latch to `responseLatch` and clears `result`. The callbacks still count down `responseLatch`, and they run after that assignment, so they release the latch the caller is waiting on. Clearing `result` makes sure a holder left over from an earlier completed request is not returned by mistake. The constructor's initial latch stays and simply goes unused on the cache path. The cache-hit branch is unchanged and never touches the latch. The field comment describes a latch that is "never reset", so it has to be rewritten to say that each request gets its own latch.

This does not make one instance safe for concurrent calls. It covers the sequential reuse that `call()` invites. A test should run the network path twice on one task. The first request fails and the second succeeds, with the second callback delivered late. The test should assert that the second call returns the accessory set rather than the first error.

@@ -37,8 +37,9 @@
     private ProviderOptions providerOptions;
     private ServiceSender serviceSender;
     /**
-     * Created with a count of one and never reset. Each callback counts it down, and once it
-     * reaches zero any later await returns at once.
+     * Replaced with a fresh one-count latch before every backend request, so each network lookup
+     * waits for its own callback. A latch that had already reached zero would let a later await
+     * return at once with the previous request's result.
      */
     private CountDownLatch responseLatch;
     /**
@@ -80,6 +81,10 @@
             return new TwoValueHolder<>(whitelistedAccessories, null);
         } else {
             Log.d("LookupWhitelistedAccTask", "asking the cloud.");
+            // Each request gets its own latch and a cleared result; reusing the spent latch from
+            // an earlier lookup would let await() return before this request has answered.
+            responseLatch = new CountDownLatch(1);
+            result = null;
             new LoadWhitelistAccessoriesRequest(deviceInfo, serviceSender, new ServiceCallback<BackendWhitelistedAccessoriesServiceResponseDTO>() {
                 @Override
                 public void onSuccess(ServiceRequest serviceRequest, BackendWhitelistedAccessoriesServiceResponseDTO response) {
